A slash wave that is saved and loaded again forgets who cast it, even though the caster's id is stored with it. From then on it hurts nobody, and it shoves its own caster and the caster's allies. A reloaded wave should belong to its caster again whenever that caster can be found in the same level, so it deals its damage and spares friends as a fresh wave does.

The owner field is set only by the owner constructor, as its comment says, while ownerId is what NBT saves. A wave that comes back from a save therefore has an id but a null owner. The hit loop consults only the owner field: the skip test compares each target with it and asks it about allies, and the m_6469_ call is guarded by it. With a null owner, the wave still calls m_147240_ on everything it reaches but never damages anything, and nobody is exempt. The id needed to put this right is already there; nothing in the loop makes use of it.

I want the loop to ask for the owner through one helper that returns the known owner or, when there is none but an id exists, looks that id up in the level and remembers the result. The lookup has to happen during a tick rather than while the tag is being read, because the caster may well load later than the wave. Storing more about the owner would not help either, since the UUID is the stable handle. I look it up on ServerLevel instead of searching only players: the field is a LivingEntity, so a non-player caster should work too, even though the weapon item passes a player.

Take a reloaded wave with damage 10.0 whose caster is standing in its box beside a hostile mob. Today the skip test evaluates to false for both, so both are knocked back and neither is hurt. With the lookup, the caster is found before the loop starts, target == attacker holds for the caster and it is skipped, and the mob is knocked back and receives 10.0 damage attributed to the caster. For a wave just created with a player, owner is already non-null, so the helper returns it without any lookup and the outcome is what it is now.

If the caster is offline, or in another level, the lookup yields nothing usable and the wave keeps today's knockback-only behaviour. The helper tries again on the next pass, so a caster who turns up mid-flight is picked up then. A mob already struck before that moment stays struck and is not hit a second time for damage; I accept that, because the once-per-wave rule matters more than a late hit. An id that resolves to something other than a LivingEntity is ignored by the pattern check. The saved data needs no change, and the field comment has to stop claiming that the constructor is the only source of the owner.

A test should save a wave, load it into a fresh instance with the caster present, and tick it: a bystander loses health, while the caster and an ally are left alone. A second case without the caster should pin knockback with no damage. The test host's level probably has to be a ServerLevel for the first case, which still needs checking.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -41,8 +42,9 @@
     private static final int BLOCK_CLEAR_RADIUS = 1;
 
     /**
-     * Set only by the owner constructor. It builds the damage source, and both it and entities
-     * that m_7307_ reports as allied to it are skipped; ownerId is what NBT saves.
+     * Set by the owner constructor, or found again from ownerId by resolveOwner once a saved wave
+     * is back in a level. It builds the damage source, and both it and entities that m_7307_
+     * reports as allied to it are skipped; ownerId is what NBT saves.
      */
     private LivingEntity owner;
     private UUID ownerId;
@@ -106,8 +108,9 @@
         // The box joins the current and next positions and is widened by HIT_RADIUS sideways and
         // 1.0 vertically, so consecutive checks leave no gaps along the path.
         AABB box = new AABB(this.m_20182_(), to).m_82377_(HIT_RADIUS, 1.0D, HIT_RADIUS);
+        LivingEntity attacker = this.resolveOwner();
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, box)) {
-            if (target == this.owner || (this.owner != null && this.owner.m_7307_(target))) {
+            if (target == attacker || (attacker != null && attacker.m_7307_(target))) {
                 continue;
             }
             // Set.add returns false for an id already present, so an entity that overlaps several
@@ -117,11 +120,25 @@
                 // the direction.
                 target.m_147240_(0.8D, this.m_20185_() - target.m_20185_(), this.m_20189_() - target.m_20189_());
                 // Without an owner there is no damage source, so the target is only knocked back.
-                if (this.owner != null) {
-                    target.m_6469_(this.owner.m_269291_().m_269333_(this.owner), damage);
+                if (attacker != null) {
+                    target.m_6469_(attacker.m_269291_().m_269333_(attacker), damage);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the owner, looking it up by ownerId first if a loaded wave does not have it yet. The
+     * result is null while no living entity with that id is present in this level; the lookup is
+     * then repeated on the next call, because the owner may load later than the wave.
+     */
+    private LivingEntity resolveOwner() {
+        if (this.owner == null && this.ownerId != null
+                && this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(this.ownerId) instanceof LivingEntity living) {
+            this.owner = living;
+        }
+        return this.owner;
     }
 
     private void clearBlocksAt(Vec3 center) {
